The code that draws the detection outline in DetectFrameView repeats itself. Every corner of the quadrilateral is spelled out twice, once as the end of one side and once as the start of the next, and the bitmap-to-view scaling is written out by hand for each coordinate. A slip in any of those repeats would leave the frame open or skewed.

Please simplify it so that each corner is stated once and the scaling lives in one place. The outline must look exactly as it does now, including its line width, and nothing should change for subclasses or callers.

When there is a detection result, onDraw makes four drawLine calls, and each takes two corners. Four corners therefore appear as eight arguments, and the closed shape depends on the end of each call matching the start of the next. Nothing enforces that. If one argument were swapped for its neighbour, the code would still compile and simply draw a wrong side.

The private drawLine helper adds a second repetition. It multiplies start.x, start.y, end.x and end.y by imageScaleX or imageScaleY separately, so every corner is also scaled twice per draw. The two scale fields are really one mapping from bitmap pixels to view pixels, split into halves that each use has to pair with the right axis.

I want each corner handed over once, in order, with the closing of the frame following from position. Canvas.drawLines suits this: it takes a flat array with four floats per line, so four sides need 16 values. A corner with index i starts side i, at offset i * 4, and ends the side before it, two slots earlier. Wrapping that second offset around the array length makes corner 0 end the last side, at offset 14. Corners 1, 2 and 3 start at 4, 8 and 12 and end at 2, 6 and 10, so every slot is filled exactly once, and the sides keep their present order and direction.

For the scaling I use a Matrix, set in drawFrame from the same two quotients and applied to the whole array with mapPoints before drawing. Scaling the canvas instead would be shorter, but it would scale the stroke as well: at a factor of 2.0 the lines would come out twice as thick. A Path with close() would also name each corner once, but it needs a stroke-style paint to give an outline. The paint is a protected field, and TestStripScanView in DetectView extends this class and calls super.onDraw from its own override, so it probably draws with that paint too. I would rather leave its style alone. Separate lines also keep the corners looking as they do, with no joins introduced.

Take a 1080 by 1920 view over a 540 by 960 bitmap, so both scales are 2.0, with corners (100, 200), (400, 200), (400, 600) and (100, 600). Today the first call draws from (200, 400) to (800, 400), and the last from (200, 1200) back to (200, 400). With the array, the first four values are 100, 200, 400, 200 and the last four are 100, 600, 100, 200. After mapping they become 200, 400, 800, 400 and 200, 1200, 200, 400, which are the same two lines. With uneven scales, say a 1080 by 1080 view over a 540 by 720 bitmap, the factors are 2.0 and 1.5, and the corner (100, 200) lands on (200, 300) either way.

The array is a field, so drawing allocates nothing, but mapPoints works in place. That is only safe if all 16 values are rewritten from the result before each mapping; otherwise a second redraw would scale already scaled points. Filling it inside onDraw ensures this, and it also keeps the points being read at draw time, as they are now. Similarly, setScale replaces the whole matrix, so a later drawFrame does not build on an earlier scale.

A null result still skips all of this, because the existing check in onDraw stays around the new lines. drawFrame goes on computing the quotients even when the result is null, as float divisions, so a zero bitmap size still throws nothing there. The comment beside that computation speaks of scales that onDraw never uses, so it should speak of the matrix instead. The signature of drawFrame and the paint field stay as they are.

A test should record what reaches the canvas and pin down three things: the four segments for unequal horizontal and vertical scales, the last segment ending on the first corner, and identical coordinates when onDraw runs twice for the same result. That last case is the one that would catch compounding in the reused array. A null result drawing no lines is worth asserting alongside them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -18,13 +19,22 @@
 
 public class DetectFrameView extends AppCompatImageView {
     private DetectResult detectResult;
-    private float imageScaleX;
-    private float imageScaleY;
+    private final Matrix bitmapToView = new Matrix();
+    // The four sides in the layout drawLines takes: start x, start y, end x, end y for each side.
+    // onDraw refills it every time; it is a field so that drawing allocates nothing.
+    private final float[] frameLines = new float[16];
 
     protected final Paint paint = new Paint();
 
-    private void drawLine(Canvas canvas, DetectResult.Point start, DetectResult.Point end) {
-        canvas.drawLine(start.x * imageScaleX, start.y * imageScaleY, end.x * imageScaleX, end.y * imageScaleY, paint);
+    // Each corner starts one side and ends the side before it, so its point goes into two slots.
+    // Corner 0 wraps around to end the last side, which closes the frame.
+    private void putCorner(int corner, DetectResult.Point point) {
+        int start = corner * 4;
+        int end = (start + frameLines.length - 2) % frameLines.length;
+        frameLines[start] = point.x;
+        frameLines[start + 1] = point.y;
+        frameLines[end] = point.x;
+        frameLines[end + 1] = point.y;
     }
 
     private int frameStrokeWidth() {
@@ -50,10 +60,13 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (detectResult != null) {
-            drawLine(canvas, detectResult.leftTopPoint, detectResult.rightTopPoint);
-            drawLine(canvas, detectResult.rightTopPoint, detectResult.rightBottomPoint);
-            drawLine(canvas, detectResult.rightBottomPoint, detectResult.leftBottomPoint);
-            drawLine(canvas, detectResult.leftBottomPoint, detectResult.leftTopPoint);
+            putCorner(0, detectResult.leftTopPoint);
+            putCorner(1, detectResult.rightTopPoint);
+            putCorner(2, detectResult.rightBottomPoint);
+            putCorner(3, detectResult.leftBottomPoint);
+            // Map the points rather than the canvas, so that the stroke width is not scaled.
+            bitmapToView.mapPoints(frameLines);
+            canvas.drawLines(frameLines, paint);
         }
     }
 
@@ -63,9 +76,8 @@
         if (this.detectResult == detectResult) return;
         this.detectResult = detectResult;
         // Scale from bitmap pixels to view pixels: a 1080-wide view over a 540-wide bitmap gives
-        // 2.0. While the result is null, onDraw never uses the scales.
-        imageScaleX = getWidth() * 1f / bitmapWidth;
-        imageScaleY = getHeight() * 1f / bitmapHeight;
+        // 2.0. While the result is null, onDraw never uses the matrix.
+        bitmapToView.setScale(getWidth() * 1f / bitmapWidth, getHeight() * 1f / bitmapHeight);
         invalidate();
     }
 }
